An output surface passed to setOutputSurface before initialize is silently lost: only a pair placed in outputSurfaceAndSize by hand reaches the new graph. A caller whose surface merely changes size must also hold on to the surface and pass it again. The manager should remember the output it was last given, in that same field, so an early surface takes effect on initialize and an early null withdraws whatever was waiting. Callers should also be able to change just the size; that should do nothing when no surface is set or the size is unchanged.

The comment on setOutputSurface is candid about the gap: without a graph the method returns at once and keeps nothing, and initialize applies outputSurfaceAndSize instead. The body confirms it, since the work sits inside a check that videoGraph is not null. So there are two ways to hand over an output, and which one works depends on whether the graph exists yet. A caller that picks the wrong one gets no exception and no return value to tell it so, and presumably just sees no picture.

The field is already described as the last requested output surface with its size, but setOutputSurface never writes it. That mismatch is the cause. If the method kept the field current, the description would become true, initialize would find early surfaces where it already looks, and the manager would know enough to change a size without being handed the surface again.

Take a call of setOutputSurface(surface, 1080, 1920) before initialize, with nothing stored. Under the present lines videoGraph is null, the call falls through, outputSurfaceAndSize stays null, and initialize skips the block that applies a stored output. Under the new lines the call stores a pair of the surface and a 1080 by 1920 SurfaceSize. The apply step still returns because there is no graph, and initialize later finds the pair and applies it with those numbers.

Recording and applying are separate jobs, so I split them. setOutputSurface keeps its name, signature and visibility, writes the field and then calls a private applyOutputSurface, which takes over the existing body as it stands. initialize calls applyOutputSurface directly, because the pair it has just read needs no recording a second time. Having initialize go through the public method would also work, but it would replace the pair with an equal copy for no reason.

I considered recording only while videoGraph is null, which would be enough for the early case. It would leave the field stale as soon as the graph exists, though, and a size-only change would then start from an old surface or from none. Recording on every call is simpler to reason about: the field holds the current request, whatever the graph is doing. The other option, throwing when the graph is missing, would turn calls that are harmless today into failures, and I don't want that.

Null needs care. Before the graph exists, setOutputSurface(null, 0, 0) does nothing today, so a pair stored by hand survives it and is still applied by initialize. With the new lines the null drops the pair and initialize applies nothing. That is a visible difference, but it is the right one: someone whose surface has gone away does not want the graph starting on it. The width and height that come with a null are not recorded, which the comment on the method should say.

For the size alone I add setOutputSize(width, height). It reads the recorded pair, and if there is none it returns, because a size means nothing without a surface. Failing a state check would be stricter, but a late size notification after the surface has been cleared is an ordinary ordering on Android and should not bring playback down. If the recorded size already matches in both dimensions it returns as well, so repeated notifications don't push the same target again. Otherwise it passes the recorded surface and the new size to setOutputSurface, which records and applies as usual.

As an example, suppose the recorded output is 1080 by 1920 and the device rotates. setOutputSize(1920, 1080) differs from the record, so the same surface is recorded at 1920 by 1080 and, if the graph exists, applied to it. A second identical call finds 1920 and 1080 already there and returns. Called before initialize, the first one only replaces the pair, and initialize then uses the rotated size. Today the caller has to supply the surface again to get any of this.

On compatibility, outputSurfaceAndSize stays a public, writable raw Pair holding a Surface and a SurfaceSize, so code that assigns it directly keeps working and initialize reads it with the same casts. Code that writes the field and then calls setOutputSurface with the same values ends up with an equivalent pair. PositionController reads videoGraph through its host, and PlaybackSeekPresenter takes the manager as a constructor argument; neither the videoGraph field nor the type changes. Whether anything depends on the field surviving a null call still has to be checked, though I think it is unlikely.

A test should pin down that a surface set before initialize reaches the graph with its size, and that setting a surface and then null beforehand leaves nothing to apply. It should also cover a size change both before and after initialize, checking that the surface is the same object each time. Two quiet cases are worth asserting: a size with no surface leaves the field null, and a repeated size leaves the recorded pair instance untouched.

@@ -3,8 +3,9 @@
  * constructor gathers the context, processor factory, listener, render strategy and handler
  * factory from a builder and creates the surface controller. initialize, allowed once from state
  * 0, builds the graph on the calling thread's Looper, applies any stored output surface, starts
- * the graph and returns its single input. setOutputSurface pushes a surface and size, or their
- * removal, to the graph, its input and the surface controller.
+ * the graph and returns its single input. setOutputSurface records a surface and size, or their
+ * removal, and pushes them to the graph, its input and the surface controller, or leaves them for
+ * initialize while there is no graph. setOutputSize changes only the size of the recorded surface.
  */
 package app.core;
 
@@ -31,7 +32,10 @@
 
     public long pendingTimestamp;
 
-    /* Last requested output surface with its size, applied once the graph exists. */
+    /*
+     * Last requested output surface with its size, or null when there is none. setOutputSurface
+     * keeps it current, and initialize applies it once the graph exists.
+     */
     public Pair outputSurfaceAndSize;
 
     public int pendingFrameCount;
@@ -100,11 +104,21 @@
     }
 
     /**
-     * Without a graph this returns at once and keeps nothing; initialize later applies
-     * outputSurfaceAndSize instead. With a surface, for example 1080 by 1920, the graph, its input
-     * if present and the controller all receive that target; with null all three are cleared.
+     * Records the output and, if the graph exists, applies it at once. Before that the recorded
+     * output waits for initialize, and a null surface drops whatever was waiting. The width and
+     * height are not recorded for a null surface.
      */
     public final void setOutputSurface(Surface surface, int width, int height) {
+        this.outputSurfaceAndSize = surface != null ? new Pair<>(surface, new SurfaceSize(width, height)) : null;
+        applyOutputSurface(surface, width, height);
+    }
+
+    /**
+     * Without a graph this returns at once, leaving outputSurfaceAndSize for initialize. With a
+     * surface, for example 1080 by 1920, the graph, its input if present and the controller all
+     * receive that target; with null all three are cleared.
+     */
+    private void applyOutputSurface(Surface surface, int width, int height) {
         PlaybackSeekPresenter videoGraph = this.videoGraph;
         if (videoGraph != null) {
             VideoSurfaceController controller = this.surfaceController;
@@ -131,6 +145,24 @@
     }
 
     /**
+     * Changes the size of the recorded output surface, before or after initialize, without the
+     * caller having to pass the surface again. Does nothing if no surface is recorded or if it
+     * already has this size.
+     */
+    public final void setOutputSize(int width, int height) {
+        Pair outputSurfaceAndSize = this.outputSurfaceAndSize;
+        if (outputSurfaceAndSize == null) {
+            // A size notification may arrive after the surface was cleared; it has no target then.
+            return;
+        }
+        SurfaceSize size = (SurfaceSize) outputSurfaceAndSize.second;
+        if (size.width == width && size.height == height) {
+            return;
+        }
+        setOutputSurface((Surface) outputSurfaceAndSize.first, width, height);
+    }
+
+    /**
      * Must be called once, on a thread with a Looper, since the handler and both executors are
      * built on Looper.myLooper().
      */
@@ -168,13 +200,13 @@
         } catch (VideoFrameProcessingException e) {
             throw new VideoSink.VideoSinkException(e, inputFormat);
         }
-        // A surface stored before the graph existed is applied now, through the same path as a
-        // direct setOutputSurface call.
+        // A surface recorded before the graph existed is applied now, through the same path that
+        // setOutputSurface uses. It is already recorded, so only the apply step is needed.
         Pair outputSurfaceAndSize = this.outputSurfaceAndSize;
         if (outputSurfaceAndSize != null) {
             Surface surface = (Surface) outputSurfaceAndSize.first;
             SurfaceSize size = (SurfaceSize) outputSurfaceAndSize.second;
-            setOutputSurface(surface, size.width, size.height);
+            applyOutputSurface(surface, size.width, size.height);
         }
         VideoSurfaceController controller = this.surfaceController;
         // state becomes 1 before the graph starts, so if videoGraph.initialize throws, a later
